Two helpers in the training settings driver are harder to read than they need to be. The settings wait asks the activity for its current fragment three times within one check. The view search casts the same view to a group on every use. Both should read their value once and then work with it. Every caller must keep getting the same fragment and the same view.

openSettings taps the settings item and then polls with StartDriver.waitFor. The lambda calls main.getCurrentFragment() once for the instanceof test, once more to ask isResumed(), and a third time for the value it returns. When the checks and the returned value come from separate calls, they only agree because nothing runs in between. A reader has to convince themselves of that. The expression also ends up long enough to wrap awkwardly over two lines. find has a smaller version of the same problem. Once it knows the view is a ViewGroup, it casts again in the loop condition and again when fetching each child. That is two casts of one view in two lines.

For openSettings I want a block lambda that reads the current fragment into a local once. The instanceof test, the isResumed() call and the returned value then all refer to that one object. I type the local as Object. The driver then needs no new import for the fragment base class. Separate casts to TrainingDetailSettingsFragment cover isResumed() and the returned value. I considered pulling the predicate out into a private method. It would still need the fragment read once, and it would leave the wait harder to follow. Keeping it inline next to its explanatory comment reads better. I extend that comment to say why the fragment is read once per poll.

For find, I turn the instanceof check into an early return of null for views that are not groups. I then cast once into a local group and loop over its children. The search keeps its order: the view itself first, then each child depth-first, and the first match wins. The method comment stays true as written. I keep the explicit cast rather than pattern matching, because the file uses plain casts everywhere.

Nothing visible to callers changes. LanguageSettingsTest passes the settings fragment's view to find and expects a Spinner. OfflineVideosSettingsTest searches the same kind of view for a SettingsDownloadView. Both still get the first such view in pre-order. Several tests call openSettings without using the result, and they still block until the settings fragment is resumed.

Here is openSettings before and after, poll by poll. While the detail fragment is still current, the old check fails the instanceof test and answers null, and the new one does the same. While a TrainingDetailSettingsFragment is current but not yet resumed, both answer null. Once it is resumed, both answer that fragment. The difference is that the new check gets it from one read. For find, take a non-group view whose type does not match, such as a plain TextView searched for Spinner. The old code skipped the group branch and fell to the final null; the new code returns null at the early exit. For a layout whose second child is the Spinner, both walk the first child's subtree and then return the second child. The existing settings tests already pin this down.

@@ -57,9 +57,13 @@
     public static TrainingDetailSettingsFragment openSettings(AbstractMainActivity main) {
         shadowOf(main).clickMenuItem(R.id.trainingDetailSettingsItem);
         // Answers null until the settings fragment is both current and resumed, so the wait goes
-        // on until its views can take taps.
-        return StartDriver.waitFor(() -> main.getCurrentFragment() instanceof TrainingDetailSettingsFragment && main.getCurrentFragment().isResumed()
-                ? (TrainingDetailSettingsFragment) main.getCurrentFragment() : null);
+        // on until its views can take taps. The current fragment is read once per poll, so the
+        // checks and the answer all concern the same fragment.
+        return StartDriver.waitFor(() -> {
+            Object current = main.getCurrentFragment();
+            return current instanceof TrainingDetailSettingsFragment && ((TrainingDetailSettingsFragment) current).isResumed()
+                    ? (TrainingDetailSettingsFragment) current : null;
+        });
     }
 
     /** Types the code in the dialog that asks for it and continues. */
@@ -100,11 +104,11 @@
      */
     public static <T extends View> T find(View view, Class<T> type) {
         if (type.isInstance(view)) return type.cast(view);
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), type);
-                if (found != null) return found;
-            }
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            T found = find(group.getChildAt(i), type);
+            if (found != null) return found;
         }
         return null;
     }
